Lookup only ever looks at one segment, so it misses keywords that match ignoring case whenever they fall past a segment boundary. If the search ends on an exact hit on a segment's first keyword, only that record comes back, even when case variants follow it. If the last entry of the scanned segment still matches, or the match is the first keyword of the next segment, those entries are lost. In that second case Lookup can return null for a word that exists. Lookup should return every case-insensitive match from the reported position onward. The reported position and the leading record should stay the same.

Lookup begins by binary-searching the first keywords of the segments. If that search lands exactly on a first keyword, it returns a one-element array with that record and sets the position to that segment, inner index 0. Otherwise it turns the complemented result into the preceding segment. It scans that segment with keysInSegment, collects every entry whose compareToIgnoreCase is zero, and stops at the first entry that sorts after the keyword. When the segment runs out, the scan simply ends. If no entry sorted after the keyword, the position falls back to entry 0 of nSegmentIndex + 1.

Both exits stop too early. binarySearch orders keys case-insensitively and uses the exact comparison only to break ties, so the index is probably sorted that way too. A group of case variants such as "Apple" and "apple" can then sit at the start of a segment or cross a segment boundary. Here is a concrete case. Segment 3 holds only entries before "apple", and segment 4 starts with "apple". Searching "Apple" compares at segment 4: the comparison ignoring case is equal, and the exact comparison is positive, so high moves below 4. The scan then covers segment 3 only. It finds nothing, sets the position to (4, 0) and returns null, even though a case-insensitive match sits at exactly that position. The exact-hit path has the reverse problem. If segment 4 starts with "Apple" and "apple" follows inside it, searching "Apple" returns only [Apple].

I want a single scan that serves both paths. On an exact hit, the record goes into the list first and the position is fixed at (mid, 0). The scan then starts in the same segment and skips entry 0, since that entry is the hit itself. On a miss, the segment is computed as before. When ks.next() returns null, the loop does not stop; it moves to the next segment, loads it with keysInSegment and resets the inner counter. The loop ends at the first entry that sorts after the keyword, or once the segment index reaches _offsetLength. The existing comparison block and its "record position only if still -1" checks stay as they are. On the exact-hit path the position is already set, so those checks leave it alone.

I considered an outer loop over segments around the existing inner loop. That would mean re-indenting the whole comparison block for no gain. Reloading ks inside the null check keeps the block untouched and keeps the change small. I also rejected moving the exact-hit scan back to the preceding segment. That would change which record comes first and which position is reported, and callers use both. One check does Lookup("water")[0].Keyword, and a NextKeys call resumes from the reported position. Case variants that sort before an exact hit in an earlier segment therefore stay out of scope.

The new loop cannot run through the whole index. On a miss, binarySearch guarantees that the first keyword of segment low sorts after the keyword or is a case variant of it. So once the scan crosses from low - 1 into low, it stops or matches at inner index 0. This also keeps the old fallback position. When every entry of segment s sorted before the keyword, the new scan reaches entry 0 of s + 1 and records (s + 1, 0), the same as before. The only difference is that a variant sitting there now ends up in the list. If s + 1 equals the segment count, the loop exits and the fallback assigns nSegmentIndex. By then that value has already been incremented to _offsetLength, so the fallback uses it directly rather than adding one, and its comment needs rewording.

With the new lines, the first example gives position (4, 0) and the array [apple] instead of null. The second gives [Apple, apple] with position (4, 0) instead of [Apple]. A plain exact hit with no variants still returns a one-element array led by the hit. A miss where all matches lie in one segment behaves exactly as before.

There is a cost. The exact-hit path now reads that segment through keysInSegment. With caching on, this also fills the single cache slot with that segment, which NextKeys checks when it starts from the same position, so the read probably pays for itself. The Lookup comment has to describe the exact hit leading the list, the scan crossing segments, and the unchanged positions.

A test should build an index whose segment boundary splits "Apple" from "apple" and assert that looking up "Apple" returns both records. It should also assert that the segment and inner outputs match what they were before. A keyword that sorts after every entry should still return null, with the segment output equal to the segment count.

@@ -343,10 +343,12 @@
 	}
 
 	/**
-	 * An exact hit on a segment's first keyword returns that one record, with inner index 0.
-	 * Otherwise it scans the preceding segment and collects every entry equal to the keyword
-	 * ignoring case. The out parameters mark the first such entry, or else the first entry sorting
-	 * after the keyword. Returns null when nothing matched.
+	 * An exact hit on a segment's first keyword puts that record first, with inner index 0, and
+	 * the scan goes on from the entry after it. Otherwise the scan starts at the preceding
+	 * segment. Either way it collects every entry equal to the keyword ignoring case, moving on to
+	 * entry 0 of the next segment whenever a segment runs out before an entry sorting after the
+	 * keyword. The out parameters mark the exact hit, or the first such entry, or else the first
+	 * entry sorting after the keyword. Returns null when nothing matched.
 	 */
 	public Record[] Lookup(String keyword, RefObject<Integer> segmentIndexOut,
 			RefObject<Integer> innerIndexOut) throws IOException {
@@ -358,29 +360,51 @@
 		RefObject<Record> resultRef = new RefObject<Record>(result);
 		int nIndexInSparseCache = binarySearch(_offsetLength, keyword, resultRef);
 		Record firstRecord = resultRef.argvalue;
+		int nSegmentIndex;
+		int nSkip = 0;
+
 		// See if we got the thing we wanted first time
 		if (nIndexInSparseCache >= 0) {
+			// The hit keeps its position, entry 0 of its segment, and stays first; case variants
+			// sorting after it are still collected by the scan below, which starts at entry 1.
 			segmentIndexOut.argvalue = nIndexInSparseCache;
-			return new Record[] { firstRecord };
-		}
-
-		// Scan the next segment
-		// The index of the last segment preceeding or equal to the search key
-		if (nIndexInSparseCache == -1) {
-			nIndexInSparseCache = -2;
-		}
-
-		// For a result of -(low + 1) this gives low - 1, the segment whose first keyword precedes
-		// the keyword: -4 gives segment 2.
-		int nSegmentIndex = nIndexInSparseCache * -1 - 2;
+			list.add(firstRecord);
+			nSegmentIndex = nIndexInSparseCache;
+			nSkip = 1;
+		} else {
+			// Scan the next segment
+			// The index of the last segment preceeding or equal to the search key
+			if (nIndexInSparseCache == -1) {
+				nIndexInSparseCache = -2;
+			}
+
+			// For a result of -(low + 1) this gives low - 1, the segment whose first keyword
+			// precedes the keyword: -4 gives segment 2.
+			nSegmentIndex = nIndexInSparseCache * -1 - 2;
+		}
+
 		int nInnerIndex = 0;
 		KeysInSegment ks = keysInSegment(nSegmentIndex);
 
 		while (true) {
 			Record item = ks.next();
 
-			if (item == null)
-				break;
+			if (item == null) {
+				// The segment ran out before any entry sorting after the keyword, so a run of case
+				// variants may go on in the next segment, from its entry 0.
+				if (++nSegmentIndex >= _offsetLength)
+					break;
+
+				ks = keysInSegment(nSegmentIndex);
+				nInnerIndex = 0;
+				nSkip = 0;
+				continue;
+			}
+
+			if (nInnerIndex < nSkip) {
+				nInnerIndex++;
+				continue;
+			}
 
 			int nCompareResult = item.Keyword.compareToIgnoreCase(keyword);
 
@@ -415,10 +439,10 @@
 
 		}
 
-		// Every entry in the segment sorted before the keyword, so the position becomes entry 0 of
-		// the next segment, which may equal the segment count.
+		// Every entry up to the end of the last segment sorted before the keyword, so the position
+		// becomes entry 0 of the segment after the last one scanned, which equals the segment count.
 		if (segmentIndexOut.argvalue == -1) {
-			segmentIndexOut.argvalue = nSegmentIndex + 1;
+			segmentIndexOut.argvalue = nSegmentIndex;
 		}
 
 		return list.size() != 0 ? list.toArray(new Record[0]) : null;
